The list can only load more rows when someone taps the footer. On a long feed, a user who scrolls to the end sees a tappable "load more" footer and has to tap it every time. Screens that want endless scrolling need an option where the list asks for more rows by itself once a scroll comes to rest with the footer in view. It must fire only once per load and never while a refresh is running. It must stay off by default, so existing screens keep tap-only behaviour. Scroll listeners that callers install must still receive every scroll event.

Today the only path to `OnRefreshListener.onLoadMore` runs through the footer. `onFinishInflate` registers this view as the footer's click listener. `onClick` checks for `R.id.rl_listview_footer` and calls `doLoadMore`. `doLoadMore` shows the footer spinner, swaps in the refreshing label, saves `getFirstVisiblePosition()` into `_currentSelection` and calls `onLoadMore`. Nothing watches scrolling, so reaching the end of the list does nothing until the user taps. For a paged feed this is the missing piece. The footer is already the last position in the adapter, which makes "the list end is in view" easy to detect.

The natural hook is `AbsListView.OnScrollListener`. The class already takes over listeners in the same way. It implements `OnItemClickListener` and `OnItemLongClickListener` itself, registers itself through `super.setOnItemClickListener(this)` in `init`, and overrides the public setters so they only store the caller's listener in a field. I follow that pattern exactly. The class also implements `AbsListView.OnScrollListener` and calls `super.setOnScrollListener(this)` in `init`. `setOnScrollListener` is overridden to keep the caller's listener in a new field, and both `onScroll` and `onScrollStateChanged` forward to it first. Without this override, any screen that installs its own scroll listener would silently knock out auto-loading. The reverse would also happen: registering ours would knock out theirs. With it, both coexist.

I considered building the trigger on `onTouch`, because that method already tracks ACTION_UP and ACTION_MOVE for the pull-to-refresh header. It is the wrong signal here. A fling keeps scrolling after the finger lifts, so the footer often arrives on screen long after the last touch event. `onTouch` also returns early when `_enableRefresh` is false, which would tie auto-loading to refresh being enabled. `onScrollStateChanged` reporting `SCROLL_STATE_IDLE` means the list has settled, which is the moment to decide. I do not trigger from `onScroll` itself. It fires repeatedly while the list moves, and the footer becomes visible partway through a fling that may carry on past it.

The test for "at the end" is `getLastVisiblePosition() >= getCount() - 1`. When a footer is in the list, that last position is the footer, and `moveToBottom` already relies on the same idea. I add `getCount() > 0` in front. With no rows at all, `getLastVisiblePosition()` can be the invalid position −1, and −1 ≥ −1 would otherwise pass.

The footer has to be checked in three ways. `_footer` is built even when load-more is off, but it is only added to the list when `_enableLoadmore` was true at inflation. So I check `getFooterViewsCount() > 0` as well as `_footer != null`, because that reflects what is really in the list. The footer must also be `VISIBLE`. `doRefresh` sets it to GONE, `finishedLoadMore` sets it to GONE, and `showLoadMore(false)` hides it. Callers use those to say "nothing more to load" or "not now", and the automatic path must respect them just as a user cannot tap a hidden footer. Last, `_refreshState` must be `REFRESH_STATE_NORMAL`, so a scroll that settles during a pull or a refresh never starts a load.

Double firing is the main risk. Today a user can tap the footer twice and get two `onLoadMore` calls. That is tolerable because each tap is deliberate. With automatic loading, a small scroll or bounce at the bottom while the first page is still in flight would settle again with the footer in view and fire again. So I add a `_loadingMore` flag. It is set in `doLoadMore` right before `onLoadMore`, inside the `_listener != null` branch, so a list with no listener never gets stuck marked as loading. It is cleared in `resetLoadMore`. That method is the single place that returns the footer to its idle look, and both `finishedLoadMore` and `showLoadMore` call it. That matches the protocol callers already follow: one of those two is called when a page arrives or when loading is abandoned. I clear the flag outside the `_footer != null` block so the reset always happens.

I deliberately read the flag only in the automatic path. Taps on the footer go through `onClick` into `doLoadMore` exactly as now, with no new guard. Blocking a second tap would be a behaviour change that callers could notice and that this task does not ask for. The flag only stops the list from repeating a load on its own.

The option is off by default. The new field starts false and a public `enableAutoLoadMore(boolean)` sits beside `enableRefresh`, `enableLoadmore` and `enableRefreshTime`, in the same one-line style. Screens that never call it go through `shouldAutoLoadMore`, see the flag false and return before anything else. Their footers stay tap-only, and every existing call such as `setOnItemClickListener`, `setAdapter` and `finishedRefresh` is untouched.

Here is a worked example: one refresh header, 20 data rows and the footer, 22 positions in all, with the footer at position 21. The user flings to the bottom and the list settles showing positions 12 through 21. Under the present code nothing happens until the footer is tapped. With auto-loading enabled, `onScrollStateChanged` receives IDLE. The flag is off, a listener exists, the footer is in the list and visible, and the state is normal. Since 21 ≥ 21, `doLoadMore` runs, the spinner shows, `_currentSelection` becomes 12 and `onLoadMore` is called once. If the user nudges the list and it settles again before the page arrives, `_loadingMore` is true and nothing fires. When the caller calls `finishedLoadMore`, the selection returns to 12, `resetLoadMore` clears the flag and the footer is hidden. The next automatic load needs the caller to show the footer again with `showLoadMore(true)`, the same as it does for taps today.

In a second example the list settles showing positions 5 through 18 of those 22. 18 is below 21, so no load starts, with or without the option.

One edge case remains. If all rows fit on screen, the list never scrolls, so no IDLE transition arrives and no automatic load fires. The footer is still visible and tappable, so the user can load more by hand. I accept that rather than trigger from layout, which would start loads on screens where the user has not scrolled at all.

A few comments have to follow the new behaviour. The `init` comment about registering itself as listeners now mentions the scroll listener. The `OnRefreshListener` javadoc says `onLoadMore` comes from a footer click, and now it can also come from settling on the footer. The new fields get a short javadoc in the same style as the existing `_enableRefresh` one. `AbsListView` needs an import. The class declaration gains the interface. `OnScrollListener` and `SCROLL_STATE_IDLE` then resolve through the inherited nested type, just as `OnItemClickListener` already does.

A test should build the list with the plain constructor, as the existing tests do, set a listener that counts `onLoadMore` calls, enable the option and call `onScrollStateChanged` with IDLE while the last visible position is the footer. It should pin down one call, then no second call on a repeated IDLE until `finishedLoadMore` or `showLoadMore` runs. It should also cover no call with the option left off, no call after `startRefresh` hides the footer, and that a scroll listener set through `setOnScrollListener` still receives both callbacks.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
-public class RefreshListView extends ListView implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener
+public class RefreshListView extends ListView implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
     /**
@@ -49,6 +50,15 @@
     private boolean _enableRefresh = true;
     private boolean _enableLoadmore = true;
     private boolean _enableRefreshTime = true;
+
+    /**
+     * _enableAutoLoadmore makes the list load more by itself when a scroll comes to rest with the
+     * footer on screen; _loadingMore holds off further automatic loads until the footer is reset.
+     */
+    private boolean _enableAutoLoadmore = false;
+    private boolean _loadingMore = false;
+
+    private OnScrollListener _scrollListener;
 
     private LinearLayout _header;
     private LinearLayout _footer;
@@ -142,11 +152,12 @@
         // A zero cache colour hint makes it transparent, so no solid colour is drawn behind rows
         // while scrolling.
         setCacheColorHint(0);
-        // Registers itself as the touch listener and as the base item listeners; the overrides
-        // below then hold the caller's listeners.
+        // Registers itself as the touch listener and as the base item and scroll listeners; the
+        // overrides below then hold the caller's listeners.
         setOnTouchListener(this);
         super.setOnItemClickListener(this);
         super.setOnItemLongClickListener(this);
+        super.setOnScrollListener(this);
 
         // Default labels, which the setters below can replace before the next state change.
         _refreshPullLable = getResources().getString(R.string.str_refreshpulllabel);
@@ -232,6 +243,14 @@
     }
 
     @Override
+    public void setOnScrollListener(OnScrollListener scrollListener)
+    {
+        // Stored instead of passed on, because the base list keeps this view as its scroll
+        // listener so it can load more automatically; both callbacks are forwarded.
+        _scrollListener = scrollListener;
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -297,6 +316,9 @@
             TextView loadText = (TextView) _footer.findViewById(R.id.tv_refreshfooter_text);
             loadText.setText(R.string.str_refreshloadmore);
         }
+
+        // A finished or re-shown load-more allows the next automatic load.
+        _loadingMore = false;
     }
 
     public void showLoadMore(boolean show)
@@ -321,6 +343,11 @@
     public void enableRefreshTime(boolean enable)
     {
         _enableRefreshTime = enable;
+    }
+
+    public void enableAutoLoadMore(boolean enable)
+    {
+        _enableAutoLoadmore = enable;
     }
 
     public void hiddenDivider()
@@ -615,6 +642,8 @@
             // Saved just before onLoadMore so finishedLoadMore can return here after rows are
             // added.
             _currentSelection = getFirstVisiblePosition();
+            // Only automatic loading checks this; footer taps still call onLoadMore each time.
+            _loadingMore = true;
             _listener.onLoadMore();
         }
     }
@@ -787,8 +816,58 @@
         }
     }
 
-    /**
-     * onRefresh comes from doRefresh and onLoadMore from a footer click; finishedRefresh and
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        if (_scrollListener != null)
+        {
+            _scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // Loading starts only once the scroll has come to rest, not while a fling passes the
+        // footer.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoadMore())
+        {
+            doLoadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if (_scrollListener != null)
+        {
+            _scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private boolean shouldAutoLoadMore()
+    {
+        if (!_enableAutoLoadmore || _loadingMore || _listener == null)
+        {
+            return false;
+        }
+
+        // The footer must be in the list and shown; doRefresh, finishedLoadMore and
+        // showLoadMore(false) hide it.
+        if (_footer == null || getFooterViewsCount() == 0 || _footer.getVisibility() != VISIBLE)
+        {
+            return false;
+        }
+
+        if (_refreshState != REFRESH_STATE_NORMAL)
+        {
+            return false;
+        }
+
+        // The footer is the last position, so reaching it means the end of the list is in view.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * onRefresh comes from doRefresh and onLoadMore from a footer click or, when automatic
+     * loading is enabled, from a scroll that settles on the footer; finishedRefresh and
      * finishedLoadMore restore the header and the footer afterwards.
      */
     public interface OnRefreshListener
